The save test refuses only "abc", which breaks several password rules at once. If the gate stopped enforcing one rule, that rejection could still hold and the test would not notice. Please cover passwords that miss exactly one rule, for each of the four rules. Check their reported conditions, that a save request is dropped, and that a compliant password typed afterwards can be saved.

The refusal part of this test sends one new password, "abc", and asserts that the result has no model and no effects. "abc" has three characters, no uppercase letter and no special character, so up to three rules can cause the refusal, and the assertions cannot tell which of them did. The success part uses "Abcdefg!", which is accepted. Between those two extremes nothing here exercises the gate, although a password that is almost good enough is the one a user is most likely to submit.

Suppose the gate ignored specialCharacters. "abc" would still be refused because of its length and its missing uppercase letter, "Abcdefg!" would still be saved, and the assertions here would all hold. "Abcdefgh" exposes that mistake: its expected conditions are length, lowerCase and upperCase true and specialCharacters false, so a request with it has to come back without a model and without effects. In the same way, "Ab!" isolates length, "ABCDEFG!" isolates lowerCase and "abcdefg!" isolates upperCase.

I keep the four passwords in one map beside the shared model, each paired with its full PasswordConditions, and run the same checks over every entry. Four separate tests would repeat the same request and assertions, and the rule under test would be harder to spot. Comparing the whole PasswordConditions also matters for the gate check, because it proves that the password really fails one rule and meets the other three. Without that comparison, a badly chosen sample could be refused for a second reason. The existing "abc" assertions stay, since they cover the case where several rules fail together.

Each entry passes the same text as the new and the verify value, so a mismatch cannot be what blocks the request. The request also carries the same text as the preceding NewPasswordChanged event, which means the test holds whether the reducer judges the flags in the model or the text in the request. I do not probe the exact minimum length. "Ab!" is clearly too short and the other samples have eight characters like the accepted "Abcdefg!", so the test does not claim a limit that I would first have to check in the reducer.

A gate that only ever refuses would be wrong too, so each entry continues from its failing model with a NewPasswordChanged event for "Abcdefg!". The next request must then produce exactly the UpdatePassword effect with "Old-pass1" and "Abcdefg!". This catches a flag that stays false after the text has been corrected, whereas the existing success case starts from the fresh model and cannot show that. Because all entries share one loop, every assertion takes the sample password as its message, so a failure names the entry it belongs to.

@@ -27,6 +27,18 @@
 class UpdatePasswordReducerTest {
 
     private val model = UpdatePasswordModel(currentPassword = "Old-pass1")
+
+    // Each password breaks exactly one rule, so a rule that is not enforced shows up by itself.
+    private val missingOneRule = mapOf(
+        "Ab!" to
+            PasswordConditions(length = false, lowerCase = true, upperCase = true, specialCharacters = true),
+        "ABCDEFG!" to
+            PasswordConditions(length = true, lowerCase = false, upperCase = true, specialCharacters = true),
+        "abcdefg!" to
+            PasswordConditions(length = true, lowerCase = true, upperCase = false, specialCharacters = true),
+        "Abcdefgh" to
+            PasswordConditions(length = true, lowerCase = true, upperCase = true, specialCharacters = false)
+    )
 
     @Test
     fun theNewPasswordGetsLiveRuleFeedback() {
@@ -63,6 +75,20 @@
         assertFalse(refused.hasModel())
         assertTrue(refused.effects().isEmpty())
 
+        // "abc" breaks several rules at once; a single broken rule must be enough to refuse.
+        missingOneRule.forEach { (newPassword, conditions) ->
+            val almost = reduce(model, NewPasswordChanged(newPassword, newPassword)).modelUnsafe()
+            assertEquals(newPassword, conditions, almost.newPasswordConditions)
+            val dropped = reduce(almost, UpdatePasswordRequested("Old-pass1", newPassword))
+            assertFalse(newPassword, dropped.hasModel())
+            assertTrue(newPassword, dropped.effects().isEmpty())
+
+            // Typing a password that meets every rule afterwards lifts the refusal.
+            val mended = reduce(almost, NewPasswordChanged("Abcdefg!", "Abcdefg!")).modelUnsafe()
+            assertEquals(newPassword, setOf(UpdatePassword("Old-pass1", "Abcdefg!")),
+                reduce(mended, UpdatePasswordRequested("Old-pass1", "Abcdefg!")).effects())
+        }
+
         val strong = reduce(model, NewPasswordChanged("Abcdefg!", "Abcdefg!")).modelUnsafe()
         val saved = reduce(strong, UpdatePasswordRequested("Old-pass1", "Abcdefg!"))
         // The state reads Failed right after the request, and the UpdatePassword effect carries
